When the room information for a chosen home cannot be fetched, the home selection screen only shows a brief failure toast. The user must notice it, remember which address they picked and find that row again. Instead, offer to try again on the spot, showing the address concerned, with a way to decline. Trying again must concern the same home even if the list has changed meanwhile. If that home is gone by then, say so and bring the list up to date. Where nothing can be retried, keep today's toast. Successful selection stays as it is.

A row tap does everything inside the list's click listener today. It stores the position in selectedIndex, asks GuideBusiness for the details of the home at that position, shows a fresh LoadingDialog and sets refreshOnResume. The answer comes back through onGuideQueryHomeDetailEvent, which dismisses the dialog and branches on getHomeDetailFlag. The success branch moves on through HomeSelectRunnable. The failure branch shows the toast "获取房间信息失败", logs, and stops there.

That dead end is the weakness. The loading dialog vanishes, a short message appears, and the screen looks as it did before the tap. Nothing in the toast says which address was involved, and the only way forward is to find the row and tap it again. Fetching details over a network probably fails for passing reasons quite often, so a second attempt is the natural next step and the screen ought to offer it.

The obstacle is that the query cannot be started from anywhere except the listener, because its body lives in the anonymous class. I want one method, queryHomeDetail, that takes a position and performs exactly those steps in the same order, with the listener reduced to calling it. The retry then goes through the same path as a tap, including the loading dialog and the refreshOnResume flag, and the two cannot drift apart.

The tempting shortcut is to call that method again with selectedIndex. I don't trust it, because selectedIndex is a position in HomeCache.homeList and that list can shrink while the offer is on screen. RemoveHomeInfoRunnable removes an entry from the cache and refreshes the addresses, and it is posted whenever a RemoveHomeInfoEvent arrives. A dialog waiting for an answer leaves plenty of time for that.

Take three homes, A, B and C, at positions 0, 1 and 2. The user taps C, so selectedIndex is 2, and the query fails. Under the present lines the toast appears and nothing else happens. Suppose a retry simply reused 2 after B had been removed: the list then has two entries, and get(2) would throw. If A and B stay but a fourth home D sits after C and B goes, position 2 is D, and the retry would quietly query the wrong home.

So I remember the location ID instead, in queriedLocationId, and look the position up again when it is needed. In the first case the lookup finds C at position 1, queryHomeDetail stores 1 in selectedIndex, and the query goes out for C. Updating selectedIndex matters as much as the query itself, since HomeSelectRunnable puts that index into the intent for the next screen. In the second case C is again found at 1 rather than D at 2.

I hold the ID as text through String.valueOf and compare text with text. That works whatever type getLocationID returns and needs no knowledge of the home class. The original value, not the text, still goes to GuideBusiness. The lookup takes the first match, which assumes that location IDs are distinct. That is probably so for something used as the query key, but it should be checked.

For the offer itself I choose the platform's AlertDialog. The activity already has a ConfirmDialog in guideHelper, but how it takes its texts and callbacks has to be checked first, and sharing that instance with other uses could mix up their state. AlertDialog gives a title, a message and two buttons with known behaviour. The title reuses the existing failure text, the message is the address, and the buttons read "重试" and "取消".

Declining does nothing beyond closing the dialog, which leaves the user on the list as a failed query does now. The dialog can also be dismissed with the back key, with the same result. The refreshOnResume flag is still set from the query in both cases, so the next resume rebuilds the addresses just as it does today after a failure.

Threading needs care. The success branch posts its work with runOnUiThread because the delivering thread is not guaranteed, and a dialog has the same need. I therefore post the whole failure offer to the UI thread, including the lookup in the cache and the fallback toast. The log line stays in the handler itself, so it is written as the event arrives.

There are moments when an offer makes no sense. If the activity is finishing, if no home was queried from this screen, or if the home has already left the cache when the failure arrives, I fall back to the toast with its present text. A recreated activity is a subtler case: isFinishing can be false while the old instance is being destroyed, and showing a dialog on it would fail. Clearing queriedLocationId in onDestroy covers that, because no text equals null, so the lookup returns -1 and only the toast path remains.

The home can also disappear after the offer is shown. Then the retry finds nothing, and silently doing nothing would look like a broken button. I refresh the address list and show "该地点已不存在，请重新选择", so the user sees both the reason and the current choices. With A, B and C, if C is removed while the offer is open, pressing retry gives that message and a list of two, with no query sent and no loading dialog left hanging.

An open dialog must not outlive its activity, so onDestroy dismisses it. I also dismiss an earlier offer before showing another, because two outstanding queries could both fail and would otherwise stack two dialogs. Three comments change in meaning as well: the class description mentions only the toast, selectedIndex is described as the last tapped row, and refreshOnResume as set on a row tap. After a retry the index may differ from the tapped row, so each should say what now holds.

A test should pin down that a failed reply for a queried home shows the address with both buttons, that retrying sends the same location ID, and that a removal in between moves selectedIndex from 2 to 1 for C. It should also check that a vanished home leads to the message and no query, that a failure with nothing queried still gives the plain toast, and that a failure arriving after onDestroy opens no dialog. The success branch deserves one check that it still hands over to HomeSelectRunnable without any offer.

@@ -3,12 +3,15 @@
  * the position, asks GuideBusiness for that home's details by its location ID, shows a loading
  * dialog and marks the list to be rebuilt on the next resume. The reply arrives as a
  * GuideHomeDetailInfoEvent. The handler dismisses the dialog, then either passes the next step to
- * HomeSelectRunnable on the UI thread or shows a failure toast. RemoveHomeInfoEvent is passed to
+ * HomeSelectRunnable on the UI thread or offers to query the same home again, with a plain failure
+ * toast when there is nothing to retry. RemoveHomeInfoEvent is passed to
  * RemoveHomeInfoRunnable the same way. The static accessors give those helper classes this
  * activity's private state.
  */
 package com.aliyun.alink.page.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +59,8 @@
     // Read from getChannelID() in onCreate and used to pick the GuideBusiness instance for
     // queries; onDestroy sets it back to 0.
     int channelId;
-    // Position of the last tapped row, read by helpers through getSelectedIndex; stays 0 until a
-    // row is tapped.
+    // Position of the last queried home in HomeCache.homeList, read by helpers through
+    // getSelectedIndex; stays 0 until a row is tapped.
     int selectedIndex = 0;// default selected.
 
     private String logTag = GuideSelectHomeListActivity.class.getSimpleName();
@@ -79,9 +82,16 @@
 
     public LoadingDialog loadingDialog;
 
-    // Set on a row tap and cleared in onResume, so the list is rebuilt exactly once on returning
-    // to this screen.
+    // Set by every home query and cleared in onResume, so the list is rebuilt exactly once on
+    // returning to this screen.
     boolean refreshOnResume = false;
+
+    // Location ID of the last queried home as text, null while there is none. A retry finds the
+    // home by it, because positions shift when a home is removed.
+    private String queriedLocationId;
+
+    // The offer to query again after a failure; null until the first failure.
+    private AlertDialog retryDialog;
 
     // Stays -1 until a helper stores a value through setPendingIndex.
     private int pendingIndex = -1;
@@ -189,18 +199,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 查询所选家的房间列表。
-                selectedIndex = position;
-                log("need to query room list");
-                // The reply is handled in onGuideQueryHomeDetailEvent, which dismisses the dialog
-                // shown below.
-                GuideBusiness.getInstance(channelId).getUserHomeDetailInfo(HomeCache.homeList.get(position).getLocationID());
-
-                loadingDialog = new LoadingDialog(GuideSelectHomeListActivity.this);
-                loadingDialog.show();
-
-                // Set together with the query, so the next onResume rebuilds the addresses from
-                // the cache.
-                refreshOnResume = true;
+                queryHomeDetail(position);
             }
         });
 
@@ -213,6 +212,11 @@
     @Override
     protected void onDestroy() {
         channelId= 0;
+        // With no queried home left, a late failure reply cannot open a dialog on this screen.
+        queriedLocationId = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -232,10 +236,77 @@
 
         } else {
 
+            log("query room info failed");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerRetry();
+                }
+            });
+        }
+    }
+
+    // Used by a row tap and by a retry. The reply is handled in onGuideQueryHomeDetailEvent, which
+    // dismisses the dialog shown here.
+    private void queryHomeDetail(int position) {
+        selectedIndex = position;
+        log("need to query room list");
+        queriedLocationId = String.valueOf(HomeCache.homeList.get(position).getLocationID());
+        GuideBusiness.getInstance(channelId).getUserHomeDetailInfo(HomeCache.homeList.get(position).getLocationID());
+
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+
+        // Set together with the query, so the next onResume rebuilds the addresses from the cache.
+        refreshOnResume = true;
+    }
+
+    // Current position of the last queried home, or -1 if there is none or it has left the cache.
+    private int findQueriedHome() {
+        for (int i = 0; i < HomeCache.homeList.size(); ++i) {
+            if (String.valueOf(HomeCache.homeList.get(i).getLocationID()).equals(queriedLocationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must run on the UI thread, since it shows a dialog.
+    private void offerRetry() {
+        int position = findQueriedHome();
+        if (isFinishing() || position == -1) {
             ToastHelper3 toast = new ToastHelper3();
             toast.toast(this, "获取房间信息失败");
-            log("query room info failed");
-        }
+            return;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取房间信息失败")
+                .setMessage(HomeCache.homeList.get(position).getDetail().getAddress())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // Looks the home up again, as the cache may have changed while the offer was open.
+    private void retryQuery() {
+        int position = findQueriedHome();
+        if (position == -1) {
+            refreshAddressList();
+            ToastHelper3 toast = new ToastHelper3();
+            toast.toast(this, "该地点已不存在，请重新选择");
+            return;
+        }
+        queryHomeDetail(position);
     }
 
 
